When the device is offline, scrolling to the end of a follower or following list swaps the whole list for the network-error placeholder. Users should keep the rows they can already see and get a brief network message. The placeholder should remain when there are no visible rows.

In onLoadMore, the branch for a disabled network ends the load-more spinner, calls showNetworkNotAvailable(true) and returns. That call does not depend on what the list contains, so a failed attempt to fetch further rows is treated like a screen that has nothing to show. showNetworkNotAvailable puts up the network-error placeholder and probably hides the RecyclerView as well. The user then loses rows that are already loaded and need no network to read.

I want the offline load-more branch to choose between two outcomes. If rv_container is visible and its adapter has at least one item, a short toast carries the network message and the list is left alone. Otherwise showNetworkNotAvailable(true) runs as it does now. I could put this condition inside showNetworkNotAvailable itself, but that would affect every caller that passes true. A refresh asks for the list again, so a full placeholder is a reasonable answer there, and I keep the new behaviour to load-more.

Take 20 visible rows and no network. Today the spinner ends and the placeholder is requested. With the change, the spinner ends, the toast appears and the 20 rows stay. With an adapter count of 0, both versions request the placeholder. The item count alone is not enough, because the adapter can still hold rows while the list is hidden behind a placeholder. Checking for View.VISIBLE as well sends that case to the placeholder, so the user does not get a toast about rows that are not on screen. A missing adapter counts as 0 items.

The comment on onLoadMore says that it works like onRefresh, so it has to mention the offline difference. A test should cover an offline load-more with visible rows, with an empty adapter, and with a hidden list that still has items. It should check that finishLoadMore is called in all three cases and that no request starts. MineFragment and UserCenterFragment open this screen through startFollowing and startFollower, and those calls need no change.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Works like onRefresh. It also shows a "no more data" toast when the result size equals the
-     * current item count, for example 20 items shown and 20 returned.
+     * Works like onRefresh, except that visible rows stay on screen when the device is offline. It
+     * also shows a "no more data" toast when the result size equals the current item count, for
+     * example 20 items shown and 20 returned.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         if (refreshLayout == null) {
@@ -214,7 +215,7 @@
         }
         if (!GlobalHelper.isNetWorkEnable()) {
             refreshLayout?.finishLoadMore()
-            showNetworkNotAvailable(true)
+            showLoadMoreOffline()
             return
         }
         refreshLayout?.finishLoadMore(10000)
@@ -288,6 +289,20 @@
                 View.GONE
             } else
                 View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports an offline load-more. Visible rows are kept and a toast carries the message. The
+     * placeholder is used only when no rows are on screen.
+     */
+    private fun showLoadMoreOffline() {
+        val rv = findViewById<RecyclerView>(R.id.rv_container)
+        val itemCount = rv?.adapter?.itemCount ?: 0
+        if (rv?.visibility == View.VISIBLE && itemCount > 0) {
+            ToastUtils.showShort(R.string.app_common_network_network_invisible)
+        } else {
+            showNetworkNotAvailable(true)
         }
     }
 
